Code that builds or reads chat messages has to work directly with the raw type numbers. A sticker check reads `getTypeMessage() == 2`, and a new outgoing message must be built with the five-argument constructor, using a type constant and a null document id that is easy to get wrong. The message model should offer a readable way to ask whether a message is text or a sticker, and a short way to create a new unsaved text or sticker message. Documents stored in Firestore must keep exactly the fields they have today.

The model has two public constants, MESSAGE_TYPE_TEXT = 1 and MESSAGE_TYPE_STICKER = 2, and one int field, typeMessage, that holds one of them. Nothing in the class uses the constants. The one place I know that checks the type is the message adapter, and it compares getTypeMessage() with a literal 2. That comparison is correct today, but it repeats the meaning of the constants by hand. The comment on the constants already warns that MessageRoom declares the same numbers, so the values are copied in more than one place. One more bare literal in a view class adds to that.

Creating a message is awkward in a similar way. A caller has two choices. One is the no-arg constructor followed by four setters. The other is the full constructor, which takes conversationKey, senderUid, message, typeMessage and docId in that order. A new outgoing message has no document id yet, so the caller passes null at the end and picks the right constant for the fourth argument. The first three arguments are all Strings, so swapping senderUid and conversationKey compiles without complaint. A named factory for each type fixes the type value and the null docId, and leaves the caller only the three strings.

I want two boolean queries on the instance, one for text and one for stickers, and two static factories, one for each type. Both factories call the existing full constructor with the matching constant and null as docId. For a sticker, the sticker name goes into the message field. The adapter already reads it there when it passes getMessage() to its emoji lookup, so the factory does not change where that value lives.

The point that needs the most care is the Firestore mapping. The class is a bean that Firestore reads and writes through its getters and setters. Firestore's class mapper treats any public method named isX that returns a boolean as a readable property. Without an annotation, isStickerMessage() would make every document written from a Message carry an extra field, stickerMessage, and isTextMessage() would add textMessage. That would change the stored format and write redundant data. So both queries must carry @Exclude, the same way getDocId and setDocId do. With it, a message serialised today gives senderUid, message, typeMessage and conversationKey, and after the change it gives exactly the same four fields. The static factories are not bean accessors, so the mapper ignores them anyway. I still mark them @Exclude to match messageFromMap, which is also static and annotated.

I considered a single method that returns a name for the type, or turning the constants into an enum. An enum would change the type of typeMessage and therefore the stored int. MessageRoom also relies on the same numbers, so it would have to change too, which is more than this request asks for. Two plain boolean checks cover everything the code compares today, and they leave the int field, its getter and its setter as they are. setTypeMessage accepts any int now, and I am not adding validation. Firestore fills the field through that setter when reading, and rejecting an unknown number could stop old documents from loading.

Some edge cases are worth stating. The no-arg constructor leaves typeMessage at 0, which is not either constant, so both queries return false until Firestore or a setter assigns a type. The same is true for any future type number, such as 3. The queries are exact equality tests against the constants, so they never guess. For example, a Message built with typeMessage 2 gives isStickerMessage() true and isTextMessage() false, while one read with typeMessage 1 gives the opposite. A message from messageFromMap with typeMessage 2 in its map behaves the same way, because that method passes the number straight to setTypeMessage.

For the factories, textMessage("k1", "u1", "hello") returns a Message with conversationKey "k1", senderUid "u1", message "hello", typeMessage 1 and docId null. That is exactly what new Message("k1", "u1", "hello", 1, null) gives today. The sticker factory gives the same object with typeMessage 2. Since docId stays null, a caller that later compares docId values must fill it in first. MessageActivity already does this by assigning doc.getId() after reading a document, so this matches the existing pattern.

Nothing that exists today changes. The constructors, messageFromMap, all getters and setters, and the public docId field keep their signatures and behaviour. The adapter's `== 2` comparison and MessageActivity's direct docId assignments still compile and give the same results. Moving them to the new queries and factories can happen separately. I also need to update the comments. The class comment should mention the factories and that the type queries are kept out of the mapping. The comment on the constants should point readers to the queries instead of raw comparisons. I will also add a short note on the full constructor saying that docId may be null for a message that is not yet stored.

A test should pin down several things. Each factory sets the expected type, keeps the three strings in their positions and leaves docId null. Each query returns true only for its own constant and false for 0. Most importantly, serialising a Message through Firestore's mapper produces the same four keys as before, with no stickerMessage or textMessage key.

@@ -2,7 +2,8 @@
  * Holds one chat message as a Firestore-mapped bean. docId is kept out of the stored fields and
  * filled separately, either by messageFromMap from a document key and its field map, or by the
  * full constructor. The no-arg constructor and matching get/set pairs let Firestore fill the other
- * fields by name.
+ * fields by name. New unsaved messages can be built with textMessage or stickerMessage, and the
+ * type can be tested with isTextMessage or isStickerMessage; these are kept out of the mapping.
  */
 package vn.norneto.binh.foreveralone.models;
 
@@ -13,6 +14,7 @@
 public class Message {
     /**
      * Values for typeMessage; MessageRoom declares the same two constants with the same numbers.
+     * Prefer isTextMessage and isStickerMessage over comparing getTypeMessage with raw numbers.
      */
     public static final int MESSAGE_TYPE_TEXT = 1;
     public static final int MESSAGE_TYPE_STICKER = 2;
@@ -28,6 +30,23 @@
     private String conversationKey;
 
     public Message() {
+    }
+
+    /**
+     * Builds a new, not yet stored text message. docId stays null until the document key is known.
+     */
+    @Exclude
+    public static Message textMessage(String conversationKey, String senderUid, String text) {
+        return new Message(conversationKey, senderUid, text, MESSAGE_TYPE_TEXT, null);
+    }
+
+    /**
+     * Builds a new, not yet stored sticker message. The sticker name is kept in the message field.
+     * docId stays null until the document key is known.
+     */
+    @Exclude
+    public static Message stickerMessage(String conversationKey, String senderUid, String stickerName) {
+        return new Message(conversationKey, senderUid, stickerName, MESSAGE_TYPE_STICKER, null);
     }
 
     @Exclude
@@ -83,6 +102,27 @@
         this.typeMessage = typeMessage;
     }
 
+    /**
+     * True only when typeMessage is MESSAGE_TYPE_TEXT. Excluded so Firestore does not store it as a
+     * field of its own.
+     */
+    @Exclude
+    public boolean isTextMessage() {
+        return typeMessage == MESSAGE_TYPE_TEXT;
+    }
+
+    /**
+     * True only when typeMessage is MESSAGE_TYPE_STICKER. Excluded so Firestore does not store it as
+     * a field of its own.
+     */
+    @Exclude
+    public boolean isStickerMessage() {
+        return typeMessage == MESSAGE_TYPE_STICKER;
+    }
+
+    /**
+     * docId may be null for a message that has not been stored yet.
+     */
     public Message(String conversationKey, String senderUid, String message, int typeMessage, String docId) {
         this.conversationKey = conversationKey;
         this.senderUid = senderUid;
